EntryLookup only knows the five entry ids written into its init block. A feature module that ships its own IEntry cannot make it reachable by id, so getEntry hands back the empty entry until someone changes this object.

Let modules add an id and class name at run time with register(id, className), and take it away again with unregister(id). Both should return whether the request holds. Blank arguments and ids that already belong to another class must be refused, and the built-in ids must stay as they are. Existing getEntry callers must see no difference.

The table behind getEntry is closed. The comment on entryInfos says it is filled only in init, and init puts in exactly five ids, each with the class name of its implementation. The map is private, so no other code can add a sixth id. According to the header comment, an unknown id yields the shared emptyEntry, so a module that brings its own IEntry gets an entry that stands for nothing. The only remedy today is to change this object for every new module, although the class name is merely a string that the module knows best.

What is missing is a way in, not a different lookup. getEntry already goes from id to class name to instance, and the class is loaded by name through Class.forName. If a module can put its own pair into entryInfos, the rest of the path works for it unchanged. I therefore add register and unregister next to getEntry and leave instantiate alone. Accepting a ready-made instance would be the other obvious design, but it would force modules to build their entries early, while this object creates each one on first request.

The main decision is what happens when an id is already taken. Silently replacing the class would let the result for an id depend on which module starts last, and an instance already in entryCache would still be of the old class. I prefer that the first registration wins. register returns false if the id belongs to a different class, and true if the same pair is registered again, because a module whose start-up code runs twice has done nothing wrong. The caller can tell from the result whether its class is the one behind the id.

The init block then becomes simpler. At present it writes every id twice, once as the first argument of EntryEntity and once as the map key, and it reuses one var for all five objects. Calling register five times states each id once and sends the built-in pairs through the same code as later ones. This is safe during initialisation, because entryInfos and entryCache are both declared above init and already exist when it runs. The ids and class names stay exactly as they are.

unregister needs to know which ids are built in, since a module should be able to withdraw only what was added after start-up. I copy the keys of entryInfos into builtInIds at the end of init. It has to be a copy: a plain reference to the key view would follow the map, so every id registered later would count as built in too. unregister returns false for a built-in id and for an id that is not in the table, and it changes nothing in either case.

Removing the pair from entryInfos is not enough. getEntry looks in entryCache first and returns whatever it finds there, so an id that has been requested once would keep answering with its old instance after it was unregistered. unregister therefore drops the cached instance in the same step. Code that already holds the instance keeps it, which I consider right, because this object cannot know whether that code is still working with it.

Locking matters now in a way it did not before. While entryInfos was written only in init, reading it needed no particular care. With register and unregister, one thread can change the map while another looks up a class name, and a HashMap does not tolerate that. getEntry already holds the lock on entryCache for its whole body, so both new functions take that same lock. A second lock would only bring in a question of ordering, and it would allow a cached instance to survive its registration. The comments on the lock and on both maps have to say this.

Take the id demo.scan with the class name demo.ScanEntry. Today getEntry("demo.scan") returns emptyEntry, and nothing a module can call changes that. With the new functions, register("demo.scan", "demo.ScanEntry") returns true, and the next getEntry creates the entry, provided the class exists and implements IEntry. This also holds if the id was requested too early, because the fallback is never cached. A later register("demo.scan", "demo.OtherEntry") returns false, and after unregister("demo.scan") the id yields emptyEntry again.

register refuses a blank id or class name, since neither can lead to a usable entry. It does not check that the class exists. That check would have to load the class, which gives up the lazy creation, and a name that cannot be loaded already ends in emptyEntry at lookup. So true means that the pair is in the table, not that the class will load, and the comment on the function says when loading takes place.

EntryManager calls getEntry with an id and uses the result directly, and both the signature and the answers for the five built-in ids remain the same. Tests should pin down that a registered id returns its own entry, that a repeated pair is accepted while a conflicting one is refused, and that unregister leaves a built-in id working. The case most easily broken is an id that is requested, unregistered and requested again. It must give the empty entry, and registering it with a different class afterwards must give an instance of the new class.

@@ -1,6 +1,7 @@
 /*
  * Maps string ids to IEntry implementations, creating each one by reflection on first request and
- * caching it. The init block registers five ids with their class names. getEntry checks the cache,
+ * caching it. The init block registers five built-in ids with their class names. Other modules add
+ * their own ids with register and withdraw them with unregister. getEntry checks the cache,
  * then looks up the class name, then calls instantiate. An unknown id, a blank name, a failed load
  * or a class that is not an IEntry all yield the shared emptyEntry. That fallback is never cached,
  * so a later call for the same id tries loading again.
@@ -14,33 +15,36 @@
 object EntryLookup {
 
     /**
-     * Filled only in init; each key is an entry id and its value carries the implementing class
-     * name in name.
+     * Filled in init and changed by register and unregister; each key is an entry id and its value
+     * carries the implementing class name in name. Guarded by the lock on entryCache.
      */
     private val entryInfos: MutableMap<String, EntryEntity> = HashMap()
     /**
-     * Holds only entries that were created successfully.
+     * Holds only entries that were created successfully and whose id is still registered.
      */
     private val entryCache: MutableMap<String, IEntry> = HashMap()
 
     private val emptyEntry: IEntry = EmptyEntry()
 
+    /**
+     * The ids registered in init; unregister leaves them alone.
+     */
+    private val builtInIds: Set<String>
+
     init {
-        var entry = EntryEntity("norlatix.findPassword", "com.dorvoro.platform.entry.FindPasswordEntry")
-        entryInfos["norlatix.findPassword"] = entry
-        entry = EntryEntity("norlatix.faceVerify", "com.dorvoro.platform.entry.FaceVerifyEntry")
-        entryInfos["norlatix.faceVerify"] = entry
-        entry = EntryEntity("norlatix.iDVerify", "com.dorvoro.platform.entry.IdVerifyEntry")
-        entryInfos["norlatix.iDVerify"] = entry
-        entry = EntryEntity("norlatix.accountActive", "com.dorvoro.platform.entry.AccountActiveEntry")
-        entryInfos["norlatix.accountActive"] = entry
-        entry = EntryEntity("norlatix.bindCard", "com.dorvoro.bindcard.entry.BindCardEntry")
-        entryInfos["norlatix.bindCard"] = entry
+        register("norlatix.findPassword", "com.dorvoro.platform.entry.FindPasswordEntry")
+        register("norlatix.faceVerify", "com.dorvoro.platform.entry.FaceVerifyEntry")
+        register("norlatix.iDVerify", "com.dorvoro.platform.entry.IdVerifyEntry")
+        register("norlatix.accountActive", "com.dorvoro.platform.entry.AccountActiveEntry")
+        register("norlatix.bindCard", "com.dorvoro.bindcard.entry.BindCardEntry")
+        // A copy, because the key view would also show ids that are registered later.
+        builtInIds = HashSet(entryInfos.keys)
     }
 
     fun getEntry(id: String): IEntry {
         // Locking the cache makes the check and the creation one step, so concurrent callers
-        // asking for one id get the same instance.
+        // asking for one id get the same instance. register and unregister take the same lock, so
+        // the class name cannot change in between.
         synchronized(entryCache) {
             if (entryCache.containsKey(id)) {
                 return entryCache[id]!!
@@ -61,6 +65,40 @@
                 XmpLog.d("EntryRegister", "load entry failed", e)
             }
             return emptyEntry
+        }
+    }
+
+    /**
+     * Adds an entry id with the name of its implementing class. The class is loaded on the first
+     * getEntry for the id, not here. Returns true if the id now stands for className, which
+     * includes registering the same pair again. Returns false if an argument is blank or the id
+     * already belongs to another class.
+     */
+    fun register(id: String, className: String): Boolean {
+        if (id.isBlank() || className.isBlank()) {
+            return false
+        }
+        synchronized(entryCache) {
+            val current = entryInfos[id]
+            if (current != null) {
+                return current.name == className
+            }
+            entryInfos[id] = EntryEntity(id, className)
+            return true
+        }
+    }
+
+    /**
+     * Removes an id that was added after init, together with its cached entry. Returns false and
+     * changes nothing if the id is built in or not registered.
+     */
+    fun unregister(id: String): Boolean {
+        synchronized(entryCache) {
+            if (builtInIds.contains(id) || entryInfos.remove(id) == null) {
+                return false
+            }
+            entryCache.remove(id)
+            return true
         }
     }
 
